When a juicer recipe JSON is broken, the errors say almost nothing. A missing field gives only "A required attribute is missing!", with no recipe id and no field name. An unknown output item names the item but not the recipe. A bad ingredient or a mistyped value such as a string `outputAmount` surfaces as a bare Gson or ingredient error with no recipe id at all. A pack author with many juicer recipes has no way to tell which file to fix.

Every parse failure should name the recipe id and, where it is known, the offending field. The exception type should stay the same so recipe loading behaves as before.

The JSON path of the serializer has four ways to fail. Gson turns the object into `JuicerRecipeJsonFormat` and can throw on a type mismatch. A null check on the four required fields throws a single fixed message. Each of the three ingredient fields goes through `class_1856.method_8102`, which throws its own parse errors. The output id is looked up in `class_2378.field_11142`, and `orElseThrow` reports "No such item " plus the id. The recipe id `id` is passed into `method_8121`, but none of these messages uses it, so the author gets no pointer to the right file.

The weakest point is the null check. It folds four conditions into one `||` chain and reports them with one sentence, so the author cannot tell whether `inputA` or `outputItem` is absent. I want to test each field separately and collect the missing names with a `StringJoiner`. I throw only if at least one name was collected. The message then carries the recipe id and the comma-separated list of every missing field, so all of them are reported at once rather than one per reload.

The ingredient calls need the field name as well as the recipe id. Three near-identical try/catch blocks would crowd the method. Instead I route the three calls through one small private static helper. It takes the id, the field name and the element, calls `method_8102`, catches `JsonParseException` and rethrows a `JsonSyntaxException` that prefixes "Invalid inputB in juicer recipe …" to the original message. The original is kept as the cause. I type the parameter as `JsonElement` because that is what `method_8102` accepts, so whatever Gson type the format class declares for the inputs should pass through unchanged. I catch `JsonParseException` rather than only `JsonSyntaxException` because the ingredient parser probably throws both.

The Gson call gets the same treatment. I wrap it, catch `JsonParseException` and rethrow a `JsonSyntaxException` that names the recipe and keeps the cause. `recipeJson` is now declared first and assigned once inside the try, and the catch always throws. So the variable is still effectively final and the `orElseThrow` lambda can keep capturing it. The unknown-item message keeps its "No such item …" wording and only gains " in juicer recipe " plus the id.

I considered adding a logger to warn about odd but legal input, such as a negative `outputAmount`, which quietly makes an empty stack. The file uses no logging library today, and the recipe loader already reports thrown exceptions. Richer exception messages reach the author through that existing route without a new dependency. Rejecting negative amounts would change which recipes load, and that is a behaviour change, not a diagnostic one.

Callers keep the same behaviour. Every thrown type is still `JsonSyntaxException`, a `JsonParseException`, which the recipe loader most likely catches already. Valid recipes take the same path and produce the same `JuicerRecipe`. The default `outputAmount` handling and its comment stay as they are. The packet methods `method_8122` and `method_8124` stay as they are, so the wire order of A, B, C and then the output stack is unchanged. The round trip in `JuicerTest`, which parses three_fruits.json, writes it to a buffer and reads it back, should still pass.

One failure stays outside this work. `new class_2960(recipeJson.outputItem)` can reject a malformed id before the registry lookup runs, and that exception still carries no recipe id. Wrapping it would mean guessing at that exception's type, so I leave that line's behaviour alone. I need to update the comment above the null check and the header comment so they say that failures name the recipe and field.

Here is an example. Take recipe `melonslabs:cider` with `inputA` and `inputB` present but no `inputC` and no `outputItem`. Today it fails with "A required attribute is missing!". Afterwards it fails with "Juicer recipe melonslabs:cider is missing required attribute(s): inputC, outputItem". Now suppose `inputB` is `{"item": "minecraft:nope"}`. Today the author sees only whatever message the ingredient parser produces, probably an unknown-item text. Afterwards the same text follows "Invalid inputB in juicer recipe melonslabs:cider: ".

Tests should pin three cases. A recipe with two missing fields should list both names in field order along with the id. A bad ingredient in a given slot should name that slot and keep the original exception as the cause. A string `outputAmount` should give a `JsonSyntaxException` whose message contains the recipe id. The existing round-trip test covers the path where nothing goes wrong.

@@ -2,12 +2,17 @@
  * Converts JuicerRecipe to and from JSON and network buffers through one shared instance. JSON
  * goes through Gson into JuicerRecipeJsonFormat. The packet methods write and read the three
  * ingredients and then the output stack in the same fixed order, so the two must stay in step.
+ * JSON failures name the recipe id and, where it is known, the offending field.
  */
 package net.lorvidor.slabs.screens;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.StringJoiner;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,12 +31,30 @@
 
     @Override
     public JuicerRecipe method_8121(class_2960 id, JsonObject json) {
-        JuicerRecipe.JuicerRecipeJsonFormat recipeJson = new Gson().fromJson(json, JuicerRecipe.JuicerRecipeJsonFormat.class);
+        JuicerRecipe.JuicerRecipeJsonFormat recipeJson;
+        try {
+            recipeJson = new Gson().fromJson(json, JuicerRecipe.JuicerRecipeJsonFormat.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Malformed juicer recipe " + id + ": " + e.getMessage(), e);
+        }
 
         // If any of the four required fields is absent, the whole recipe fails with
-        // JsonSyntaxException.
-        if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.inputC == null || recipeJson.outputItem == null) {
-            throw new JsonSyntaxException("A required attribute is missing!");
+        // JsonSyntaxException naming the recipe and every missing field.
+        StringJoiner missing = new StringJoiner(", ");
+        if (recipeJson.inputA == null) {
+            missing.add("inputA");
+        }
+        if (recipeJson.inputB == null) {
+            missing.add("inputB");
+        }
+        if (recipeJson.inputC == null) {
+            missing.add("inputC");
+        }
+        if (recipeJson.outputItem == null) {
+            missing.add("outputItem");
+        }
+        if (missing.length() > 0) {
+            throw new JsonSyntaxException("Juicer recipe " + id + " is missing required attribute(s): " + missing);
         }
         // An absent outputAmount reads as 0, so {"outputItem": "minecraft:apple"} with no amount
         // yields a stack of 1. An explicit 0 also becomes 1.
@@ -39,12 +62,12 @@
             recipeJson.outputAmount = 1;
         }
 
-        class_1856 inputA = class_1856.method_8102(recipeJson.inputA);
-        class_1856 inputB = class_1856.method_8102(recipeJson.inputB);
-        class_1856 inputC = class_1856.method_8102(recipeJson.inputC);
+        class_1856 inputA = readIngredient(id, "inputA", recipeJson.inputA);
+        class_1856 inputB = readIngredient(id, "inputB", recipeJson.inputB);
+        class_1856 inputC = readIngredient(id, "inputC", recipeJson.inputC);
 
         // Looks the id up in the item registry; an unknown id throws instead of producing an item.
-        class_1792 outputItem = class_2378.field_11142.method_17966(new class_2960(recipeJson.outputItem)).orElseThrow(() -> new JsonSyntaxException("No such item " + recipeJson.outputItem));
+        class_1792 outputItem = class_2378.field_11142.method_17966(new class_2960(recipeJson.outputItem)).orElseThrow(() -> new JsonSyntaxException("No such item " + recipeJson.outputItem + " in juicer recipe " + id));
 
         class_1799 output = new class_1799(outputItem, recipeJson.outputAmount);
 
@@ -72,4 +95,13 @@
         recipe.getInputC().method_8088(packetData);
          packetData.method_10793(recipe.method_8110());
     }
+
+    // Parses one ingredient field, adding the recipe id and field name to any parse failure.
+    private static class_1856 readIngredient(class_2960 id, String field, JsonElement element) {
+        try {
+            return class_1856.method_8102(element);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Invalid " + field + " in juicer recipe " + id + ": " + e.getMessage(), e);
+        }
+    }
 }
